Tapping the "share via" button for the chat app makes the sheet stall before anything happens. The tap asks the package manager, on the main thread, for every activity that accepts plain-text sends, then lowercases and scans each package and activity name. On phones with many messaging and social apps, that query can take long enough to drop frames or even risk an ANR. The lookup result cannot change while the sheet is open, so the tap should not pay for it. The shared text, the chosen app, and the store-page fallback must stay exactly as they are.

Today the only work behind share_via_kc is initShareIntent(KINGS_CHAT_SHORTCUT, KINGS_CHAT_STORE_URL), followed by finish(). Inside initShareIntent the code builds a plain-text ACTION_SEND intent and calls getPackageManager().queryIntentActivities(share, 0). It then loops over the ResolveInfo entries until the first match, lowercasing activityInfo.packageName and, when that lacks "kings", activityInfo.name, and testing each for the "kings" substring. All of this runs in the click handler, on the UI thread.

queryIntentActivities is a binder call into the system server. Its cost grows with the number of installed apps that declare a text/plain SEND filter, and most messengers, mail clients, notes apps and social apps do. The loop then allocates two lowercased strings per entry until it finds a match, or through the whole list when there is none. The no-match case is exactly the one that ends up opening the store page, so users without the app pay the full cost.

What the tap actually needs is a single package name or the knowledge that there is none. That answer depends only on the installed apps and the constant "kings", not on anything the user does on this screen. So the lookup can run while the sheet is opening, off the main thread, and the tap can pick up the result.

I split initShareIntent along that line. A new findSharePackage(type) holds the query and the matching loop unchanged: the same intent, the same flags, the same lowercase contains test on both names, and the same first-match-wins order. It returns the matching package name, or null when nothing matches. The redundant isEmpty check goes away, because iterating an empty list already does nothing and returns null. initShareIntent then takes a nullable package name and the store id. For null it starts the ACTION_VIEW store intent. Otherwise it builds the same SEND intent as before, with EXTRA_TEXT from getMessage(), EXTRA_TITLE from share_title, and setPackage. Building the intent and reading the message stay on the tap, because they are cheap and getMessage reads preferences that could in principle change.

In onCreate I start a plain Thread that calls findSharePackage(KINGS_CHAT_SHORTCUT) and stores the result in two volatile fields. The package is written first and the resolved flag second. The click handler reads the flag first, and only when it is true uses the stored package. The volatile write and read give the needed happens-before, so a true flag always comes with the final package value, and that value may legitimately be null. If the user taps before the thread finishes, the handler simply runs findSharePackage itself on the main thread, which is exactly today's behaviour. The worst case is never slower than now, only occasionally duplicated.

I considered an AsyncTask or posting to the injected Handler. The Handler is the main-thread one used for the delayed finish, so posting to it would not take the work off the UI thread. AsyncTask adds lifecycle baggage for what is a single fire-and-forget read. A named Thread with a Runnable matches the anonymous-Runnable style already used in onBackPressed and needs no new library. The new Nullable import comes from javax.annotation, the same package as the Nonnull already in use.

I also kept the lookup specific to the chat shortcut instead of building a general cache keyed by type. Only one button uses it, and a generic map would invite reuse with other types that never get prefetched. shareOther goes through the system chooser and does no resolution of its own, so it is untouched.

For an example, say the resolver returns handlers in the packages "com.example.mail" and "com.example.kingsmessenger". Today the tap issues the query on the main thread, lowercases "com.example.mail" and its activity name (no "kings"), then matches the second package. It starts SEND pinned to "com.example.kingsmessenger" and finishes. With the change, the same match happens on the lookup thread while slide_up plays, and the tap reads "com.example.kingsmessenger" from the field. It then starts the identical intent and finishes. If neither package matched, both versions end up opening STORE_URL followed by KINGS_CHAT_STORE_URL with ACTION_VIEW. Only the thread where the scan ran differs.

Edge cases come next. If the user installs or removes the app while the sheet is open, the prefetched answer is stale. That requires leaving the app, and on return the result is at most one screen old, which I accept. If the activity is destroyed before the thread finishes, the thread still completes its single query and writes two fields on a dead activity. That is harmless and short-lived. PackageManager queries are safe to call from a background thread, and findSharePackage touches no views.

Nothing outside the file relies on initShareIntent, since it is private, so changing its parameters is safe. The Dagger component, the injected fields, and the plain startActivity that opens this screen elsewhere do not change. The comments on the old loop move with it. The one that described falling through to the store page is reworded, since the loop now returns null rather than setting a flag, and the store-page comment moves into the null branch.

A test should pin down that findSharePackage returns the first package whose package or activity name contains the lowercase type, in resolver order, and null for an empty or non-matching list. Another case should check that initShareIntent with null produces the ACTION_VIEW intent whose URI ends in "?id=" plus the given id. A third should check that a non-null package yields a text/plain SEND intent with that package set and both extras present. A Robolectric test could also tap share_via_kc before and after the background lookup completes and assert the same started intent both times.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import pl.obrenia.androidsuperuser.BaseActivity;
@@ -52,6 +53,12 @@
     @Bind(R.id.list_container) ViewGroup listContainer;
     @Bind(R.id.referral_code_text) TextView textView;
 
+    // Result of the background lookup started in onCreate. kingsChatSharePackage is written before
+    // kingsChatShareResolved, so once the flag reads true the package (null when no app matches)
+    // is final.
+    @Nullable private volatile String kingsChatSharePackage;
+    private volatile boolean kingsChatShareResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,16 @@
         textView.setText(String.format(
                 getString(R.string.share_referral_subtitle_format),
                 superUserPreferences.getSuperUserData().getReferral()));
+
+        // Resolves the share target while the sheet slides up, so tapping share_via_kc does not
+        // query the package manager on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                kingsChatSharePackage = findSharePackage(KINGS_CHAT_SHORTCUT);
+                kingsChatShareResolved = true;
+            }
+        }, "share-target-lookup").start();
     }
 
     @OnClick(R.id.overlay)
@@ -88,7 +105,12 @@
 
     @OnClick(R.id.share_via_kc)
     public void shareViewMessage() {
-        initShareIntent(KINGS_CHAT_SHORTCUT, KINGS_CHAT_STORE_URL);
+        // Uses the package found by the lookup started in onCreate; if that has not finished yet,
+        // the query runs here instead, as it always did before.
+        String packageName = kingsChatShareResolved
+                ? kingsChatSharePackage
+                : findSharePackage(KINGS_CHAT_SHORTCUT);
+        initShareIntent(packageName, KINGS_CHAT_STORE_URL);
         // finish runs right after startActivity, so this screen closes without the slide-down
         // animation used by onBackPressed.
         finish();
@@ -108,36 +130,43 @@
         return whatsappIntent;
     }
 
-    // Shares through the first matching app, or opens its store page when none is installed.
-    private void initShareIntent(String type, String urlWebpage) {
-        boolean found = false;
+    // Finds the first app that can take a plain-text ACTION_SEND and whose package or activity
+    // name contains type, or returns null when none is installed. It only reads from the
+    // PackageManager, so it is safe to run on the lookup thread started in onCreate.
+    @Nullable
+    private String findSharePackage(String type) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
         // Lists the activities that can handle a plain-text ACTION_SEND. An empty list skips the
-        // loop and falls through to the store page.
+        // loop and yields null, which later opens the store page.
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // The match is a substring test on the lowercased package and activity names, so
-                // type must itself be lowercase. With type "abc", a package "com.abc.app" matches.
-                // The first match in the resolver's order wins and pins the intent to that
-                // package.
-                if (info.activityInfo.packageName.toLowerCase().contains(type)
-                        || info.activityInfo.name.toLowerCase().contains(type)) {
-                    share.putExtra(Intent.EXTRA_TEXT, getMessage());
-                    share.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_title));
-                    share.setPackage(info.activityInfo.packageName);
-                    found = true;
-                    break;
-                }
+        for (ResolveInfo info : resInfo) {
+            // The match is a substring test on the lowercased package and activity names, so
+            // type must itself be lowercase. With type "abc", a package "com.abc.app" matches.
+            // The first match in the resolver's order wins and becomes the target package.
+            if (info.activityInfo.packageName.toLowerCase().contains(type)
+                    || info.activityInfo.name.toLowerCase().contains(type)) {
+                return info.activityInfo.packageName;
             }
         }
-        // With no match, STORE_URL plus urlWebpage is opened with ACTION_VIEW. For example,
-        // urlWebpage "com.abc.app" yields a URI ending in "?id=com.abc.app".
-        startActivity(found
-                ? share
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + urlWebpage)));
+        return null;
+    }
+
+    // Shares through packageName, or opens the store page for urlWebpage when it is null.
+    private void initShareIntent(@Nullable String packageName, String urlWebpage) {
+        if (packageName == null) {
+            // With no match, STORE_URL plus urlWebpage is opened with ACTION_VIEW. For example,
+            // urlWebpage "com.abc.app" yields a URI ending in "?id=com.abc.app".
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + urlWebpage)));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getMessage());
+        share.putExtra(Intent.EXTRA_TITLE, getString(R.string.share_title));
+        share.setPackage(packageName);
+        startActivity(share);
     }
 
     @Override
